The archaeo ore setup repeats itself. The registry name "the_phanerozoic__:archaeo" is typed out twice. Each host block gets its own target entry that builds the same ARCHAEO default state again. The vein size, per-chunk count and height bounds appear only as bare numbers inside nested calls, so the comments have to explain them. Adding a host block or retuning the band means editing several scattered spots and hoping they stay consistent. The ore should be declared once: one name, one list of host blocks, and named tuning values. The generated configured and placed features must stay exactly as they are now.

Today `feature()` builds the `OreConfiguration` from a hand-written `List.of` holding two `OreConfiguration.m_161021_` calls. They differ only in the host block, `Blocks.f_50069_` in one and `Blocks.f_152550_` in the other. Both wrap the host's default state in a `BlockStateMatchTest`, and both call `ThePhanerozoicModBlocks.ARCHAEO.get().m_49966_()` to get the replacement state. The string "the_phanerozoic__:archaeo" is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The numbers 3, 8, -10 and 3 sit inline, and the comments above them say what they mean.

The weakness is that one piece of information is spread over several places. The two names have to agree because they identify the same feature pair, yet nothing ties them together. The replacement state is fetched twice from the registry entry. Adding a third host block means copying a two-line call and its nesting, and the ore state has to be repeated again. The comments describe the 3 at the end as the vein size and the -10 and 3 as anchors, which shows the values lack names in the code.

I plan to keep the three public static fields and the `feature()` signature exactly as they are. `ThePhanerozoicModFeatures` registers `ArchaeoFeature::feature`, and the worldgen test reads `ArchaeoFeature.FEATURE` and `ArchaeoFeature.CONFIGURED_FEATURE` directly. Below those fields I add private static final constants for the shared name, the vein size, the count per chunk and the two height bounds. Inside `feature()` I read the ARCHAEO default state once into a local `BlockState`, hold the host blocks in a local `List<Block>`, and stream that list into targets. Each host maps to `OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)`, and `toList()` collects the result. Java 17, which this platform targets, provides `Stream.toList()`. Type inference turns the list into the target list type the `OreConfiguration` constructor expects, so I never have to write the nested target type by name. This needs two imports, `Block` and `BlockState`.

I also considered making the host list a static final field. I decided against it because it would read `Blocks` fields when the class loads instead of when `feature()` runs. Keeping the list local leaves the timing exactly as it is. For the same reason the ARCHAEO lookup stays inside `feature()`: the registry object can only be resolved once registration is underway. The header comment already says `feature()` must run before the holders are read, and that stays true.

A small helper method taking the host list would be another option. But the call is used in one place only, and a helper's return type would have to name the target type explicitly. The stream inside `feature()` is shorter and keeps all the ore's wiring in one method. I leave the dimension hook alone. Its set-based check is already short, and it has nothing to do with how the ore is configured.

The order matters for the edge cases. The stream keeps the list order, so the targets come out as `Blocks.f_50069_` first and `Blocks.f_152550_` second, as they do now. Ore placement tries targets in order for each position, but each test matches only its own block's default state, so reordering these two would not change what is placed. Both entries still hold the same replacement state, because `ore` is the value `ARCHAEO.get().m_49966_()` returned each time before. Each call to `feature()` still reassigns all three static fields, so repeat calls act as before.

Take the current code first. The configured feature is registered under "the_phanerozoic__:archaeo" with a vein size of 3 and two targets. The placed feature uses that same name, a count of 8, `InSquarePlacement`, a height range from anchor -10 to anchor 3, and the biome filter. With the new code, `NAME` supplies the same string to both registrations, `VEIN_SIZE` supplies 3, `COUNT_PER_CHUNK` supplies 8, and `MIN_HEIGHT` and `MAX_HEIGHT` supply -10 and 3 to `VerticalAnchor.m_158922_`. Expanding a host of `Blocks.f_152550_` gives a target whose test matches that block's default state and whose output is the ARCHAEO default state, the same as the second hand-written entry.

I have to rewrite the comments inside `feature()`. The one that calls "the trailing 3" the vein size would no longer point at anything. The placement comment should refer to the named bounds and still say the band is narrow. The header comment's description of two host block states stays correct, because the list still has exactly two entries.

A test should pin down the shape of the configuration. It should check that `ArchaeoFeature.CONFIGURED_FEATURE` holds an `OreConfiguration` with size 3 and exactly two targets in the order above, each producing the ARCHAEO default state. It should also check that the placed feature sits on that same configured holder. That way any slip in the refactor, such as a reordered host list or a changed constant, fails at once.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,26 +38,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature, which must be registered under one name.
+	private static final String NAME = "the_phanerozoic__:archaeo";
+	private static final int VEIN_SIZE = 3;
+	private static final int COUNT_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = -10;
+	private static final int MAX_HEIGHT = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new ArchaeoFeature();
-		// Each target pairs a BlockStateMatchTest, which matches only the exact default state of
-		// its block, with the state written in its place. The trailing 3 is the vein size.
+		// Each host block becomes one target, in list order: a BlockStateMatchTest, which matches
+		// only the exact default state of that block, paired with the ore state written in its place.
 		// ARCHAEO.get() is called here, so that block entry must be resolvable whenever feature()
 		// runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_phanerozoic__:archaeo", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										ThePhanerozoicModBlocks.ARCHAEO.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										ThePhanerozoicModBlocks.ARCHAEO.get().m_49966_())),
-						3));
-		// Makes eight candidate positions per chunk, spreads them horizontally, and bounds their
-		// heights by the anchors built from -10 and 3, a narrow band. BiomeFilter then drops
-		// positions in biomes that don't list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_phanerozoic__:archaeo", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(3)),
+		BlockState ore = ThePhanerozoicModBlocks.ARCHAEO.get().m_49966_();
+		List<Block> hosts = List.of(Blocks.f_50069_, Blocks.f_152550_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(hosts.stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore))
+						.toList(), VEIN_SIZE));
+		// Makes COUNT_PER_CHUNK candidate positions per chunk, spreads them horizontally, and bounds
+		// their heights by the anchors built from MIN_HEIGHT and MAX_HEIGHT, a narrow band.
+		// BiomeFilter then drops positions in biomes that don't list this placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
